Abandoning a recording while its GIF is still being encoded breaks things. If the player starts a new run or discards the recording during encoding, the background encoder keeps reading the shared frames while they are cleared or recaptured. It follows a frame count that has just been reset. When it finishes, it forces the manager into the "saved" state and opens the share sheet for a GIF nobody wants any more. An encoding that is no longer wanted should stop promptly, share nothing and leave the state alone. A new recording should only begin once the encoder has let go of the frames.

Today saveAndSendGif starts an anonymous thread from the render-ready state. It sets m_nState to GIF_SAVING and starts the thread. The thread loops `for( int i = 0;i < m_nCurrentCaptureFrame;++i )`, reads each pixmap in m_capturedFrames and reports progress as `(i+0.5f)/m_nCurrentCaptureFrame`. It then calls finishEncoding and reports 1.0. Finally, under the manager's lock, it sets m_nState to GIF_SAVED, calls onSaveFinished and shares. Nothing on the other side ever tells it to stop. startCapture and stopCapture are unsynchronized. They simply overwrite the state and, respectively, reset m_nCurrentCaptureFrame to 0 or fill() every pixmap.

Suppose the recording has 30 frames and the thread is inside frame 12 when the player taps retry. startCapture sets the count to 0. If the thread then reaches the progress line, it computes 12.5f/0, which is Infinity. At the loop test, 13 < 0 fails, so it finishes a 13-frame GIF, reports 1.0, overwrites the fresh GIF_CAPTURING with GIF_SAVED and opens the share sheet for the abandoned run. The capture path probably does not treat the saved state as recording, so the new recording probably stops silently as well. Meanwhile new captures probably write into the same pixmaps the thread is reading. stopCapture during encoding is no better: fill() clears frames mid-read, and the share still fires at the end.

The root cause is that the encoding thread's lifetime is not tied to the recording it encodes. Only the final state change is locked, and nothing tells the thread that its recording has gone. So I want three things. The thread must be cancellable. The callers that throw the recording away must cancel it and wait until it has stopped touching the frames. And the thread must encode a fixed snapshot of the frame count.

The frame count is the simplest part. saveAndSendGif is synchronized, so I read m_nCurrentCaptureFrame once into a final local nFrames before creating the thread. The loop bound and the progress denominator both use nFrames. The thread then encodes exactly the recording that existed when the call was made, and the division can never see 0 from a later reset. With 4 frames the progress still reads 0.125, 0.375, 0.625 and 0.875, then 1.0, as the existing comment says.

For cancellation I keep two fields. m_encodingThread holds the running thread and is only changed under the lock. m_bCancelEncoding is a volatile flag. The thread checks the flag before each frame. On a cancel it still calls finishEncoding, so the encoder is probably left in the same condition a full run leaves it in, and then it returns without reporting or sharing. Per-frame granularity is enough: a frame is one pass over FRAME_WIDTH by FRAME_HEIGHT pixels, so the wait is bounded by a single frame plus finishing.

A cancel can also arrive after the last frame. For that case I check the flag twice more. The first check is before the 1.0 progress report, only to keep that report away from an abandoned recording. The second check is the one that decides, and it sits inside the existing synchronized block before m_nState becomes GIF_SAVED. A caller setting the flag must hold the lock. So either the flag is visible there and the thread returns, or the save and share finish completely before the caller can even start cancelling. Either way the state is never GIF_SAVED over a newer capturing state.

The waiting side is a private synchronized cancelEncoding. If m_encodingThread is null it returns at once. Otherwise it sets the flag and calls wait() until the field is null, then clears the flag. The thread announces that it is done through a small synchronized releaseEncodingThread that nulls the field if it still names this thread and calls notifyAll. I call releaseEncodingThread from a finally in run(). The thread body moves into a private encode() method on the anonymous thread, so its code and indentation stay as they are. The finally matters because the thread can die from an exception; the listener, for instance, is called without a null check, as the existing comment says. Without the finally, a dead thread would leave m_encodingThread set and the next startCapture would wait forever. saveAndSendGif stores the thread in m_encodingThread under the lock before start(), so a cancel issued immediately afterwards still finds it.

I considered checking Thread.isInterrupted() and calling interrupt() instead of a flag. The encoder and listener are outside this class, though, and could swallow or react to interrupts in ways I do not control. A plain flag that only this class reads is more predictable. I also decided the wait should not end on an interrupt of the waiting thread. Returning early would let startCapture reuse frames that are still being read, which is the very thing being fixed. So cancelEncoding remembers the interrupt, keeps waiting and restores the interrupt afterwards.

Another option was to refuse startCapture while saving instead of cancelling. But startCapture returns nothing, so the recording would silently not start; the class has no way to report a refusal. Cancelling matches what the player means by starting over.

startCapture and stopCapture become synchronized and call cancelEncoding first. stopCapture therefore fills the pixmaps only after the thread is gone. Making these two synchronized changes nothing for their callers except that they may briefly block. Because wait() releases the monitor, the finishing thread can still get into its synchronized block and into releaseEncodingThread. releaseEncodingThread is called from the finally in run(), after the thread has left its synchronized block, so it takes the lock like any other caller.

There is a second route to two encodings at once. stopCaptureMakeGif currently sets GIF_RENDER_READY unconditionally. Called during GIF_SAVING, it would let a following saveAndSendGif start another thread on the same frames and the same m_image4Encoder while the first is still running. I make it return without changing anything while the state is GIF_SAVING. In every other state it behaves as before. With that guard, and cancelEncoding waiting for null, at most one encoding thread exists at a time.

m_nState becomes volatile. The encoding thread writes GIF_SAVED, and other readers such as isEncoded probably run on the render thread without taking the lock, so they need to see that write promptly. The header comment, the state comment and the saveAndSendGif comment are updated to say that startCapture and stopCapture now cancel and wait, and that a cancelled encoding never reaches the saved state. The comment on the final locked block now lists the new synchronized callers.

Replaying the example under the new lines: at frame 12, startCapture sets the flag and waits. The thread finishes frame 12 and reports 12.5/30. Before frame 13 it sees the flag, finishes the encoder, returns and releases. startCapture wakes, clears the flag and sets GIF_CAPTURING and a count of 0. There is no 1.0 report, no onSaveFinished and no share. If the thread had already entered its final locked block, startCapture would block on entry until the share finished. It might then still find the thread, wait for it to release itself, and start recording normally.

A test should pin down several things with a fake encoder that pauses inside encoderAddImage. startCapture during encoding must return only after the thread has stopped. No share and no onSaveFinished may happen, and the state must be capturing afterwards. The same must hold for stopCapture. stopCaptureMakeGif during saving must keep the state at saving. An exception thrown from the listener must not make the next startCapture hang. An uncancelled run must still report the same progress sequence and end in the saved state with exactly one share.

@@ -5,8 +5,11 @@
  * scene into the bound offscreen buffer and then calls postDraw to copy the pixels out.
  * stopCaptureMakeGif ends recording, startGifPlayer and updatePlayer play it back, and
  * saveAndSendGif encodes and shares. An integer state field drives every method, and
- * saveAndSendGif, stopCaptureMakeGif and the encoding thread change it while holding the manager's
- * lock.
+ * saveAndSendGif, stopCaptureMakeGif, startCapture, stopCapture and the encoding thread change it
+ * while holding the manager's lock.
+ * startCapture and stopCapture cancel an encoding that is still running and wait for its thread
+ * to stop first, so an abandoned recording is never finished or shared, and its frames are never
+ * reused while the thread still reads them.
  */
 package com.evdatia.slice;
 
@@ -39,7 +42,8 @@
 	/**
 	 * States go from capturing, switching to do-capture for each grabbed frame and back, to
 	 * render-ready after stopCaptureMakeGif, then saving while the thread encodes, and saved when
-	 * it finishes.
+	 * it finishes. A cancelled encoding never reaches saved; the state is left to the startCapture
+	 * or stopCapture call that cancelled it.
 	 */
 	private final int IDLE_STATE = 0;
 	private final int GIF_CAPTURING = 1;
@@ -61,7 +65,23 @@
 	
 	private final GifEncoderInterface m_gifEncoder;
 
-	private int m_nState;
+	/**
+	 * Volatile because the encoding thread sets it while other methods read it without taking the
+	 * lock.
+	 */
+	private volatile int m_nState;
+	
+	/**
+	 * The thread encoding the current recording, or null when none runs. Only changed while
+	 * holding the manager's lock.
+	 */
+	private Thread m_encodingThread = null;
+	
+	/**
+	 * Asks the running encoding thread to stop. The thread checks it before each frame and again,
+	 * under the lock, before it reports completion and shares.
+	 */
+	private volatile boolean m_bCancelEncoding = false;
 	
 	private final FrameBuffer m_captureBuffer;
 	
@@ -133,8 +153,14 @@
         m_gifEncodingListner = listner;
     }
 
-	public void startCapture()
-	{
+	/**
+	 * Cancels an encoding still running for the previous recording and waits for its thread to
+	 * stop first, so the new frames never overwrite pixmaps that are being encoded and the old GIF
+	 * is not shared.
+	 */
+	public synchronized void startCapture()
+	{
+		cancelEncoding();
 		m_nState = GIF_CAPTURING;
 		m_fTimeBetweenFrames = 0.0f;
 		m_nCurrentCaptureFrame = 0;
@@ -146,7 +172,8 @@
 	
 	/**
 	 * Encoding starts only from render-ready; once saved, a call only shares again, and in any
-	 * other state, including while saving, it does nothing.
+	 * other state, including while saving, it does nothing. A running encoding stops without
+	 * reporting completion or sharing when startCapture or stopCapture cancels it.
 	 */
 	public synchronized void saveAndSendGif()
 	{
@@ -154,16 +181,37 @@
 		{
 			case GIF_RENDER_READY:
             {
+				// The frame count is read once, under the lock, so the thread encodes exactly this
+				// recording even if the count is reset later.
+				final int nFrames = m_nCurrentCaptureFrame;
 				// registerListner must be called before this, because the thread calls the
 				// listener without a null check.
 				Thread saveCapture = new Thread() {
 					public void run()
 					{
+						// The thread is released however encoding ends, even by an exception, so
+						// a caller waiting in cancelEncoding never waits forever.
+						try {
+							encode();
+						} finally {
+							releaseEncodingThread( this );
+						}
+					}
+					
+					private void encode()
+					{
 						m_gifEncoder.init( FRAME_WIDTH,FRAME_HEIGHT,GIF_DELAY );
 						
 						int val;
-						for( int i = 0;i < m_nCurrentCaptureFrame;++i )
+						for( int i = 0;i < nFrames;++i )
 						{
+							// Checked before each frame, so a cancel waits at most for the frame
+							// in progress. The encoder is still finished, leaving it as a full run
+							// would, but nothing is reported or shared.
+							if( m_bCancelEncoding ) {
+								m_gifEncoder.finishEncoding();
+								return;
+							}
 							for( int x = 0;x < FRAME_WIDTH;++x )
 							{
 								for( int y = 0;y < FRAME_HEIGHT;++y )
@@ -183,15 +231,23 @@
                             // Progress is reported at the middle of each frame's share; with 4
                             // frames it reads 0.125, 0.375, 0.625 and 0.875, then 1.0 after
                             // finishEncoding.
-                            m_gifEncodingListner.setGifEncodingProcentage( (i+0.5f)/m_nCurrentCaptureFrame );
+                            m_gifEncodingListner.setGifEncodingProcentage( (i+0.5f)/nFrames );
 						}
 						m_gifEncoder.finishEncoding();
 
-                        m_gifEncodingListner.setGifEncodingProcentage( 1.0f );
+						// A cancel that arrives after the last frame still counts: the abandoned
+						// recording gets no final progress, no callbacks and no share.
+						if( !m_bCancelEncoding ) {
+							m_gifEncodingListner.setGifEncodingProcentage( 1.0f );
+						}
 						// The state change and the completion callbacks run under the manager's
-						// lock, so they cannot interleave with saveAndSendGif or
-						// stopCaptureMakeGif.
+						// lock, so they cannot interleave with saveAndSendGif,
+						// stopCaptureMakeGif, startCapture or stopCapture. The cancel flag is
+						// checked again here, where a caller setting it must wait for the lock.
 						synchronized( GifManager.this ) {
+							if( m_bCancelEncoding ) {
+								return;
+							}
 							m_nState = GIF_SAVED;
 
                             m_gifEncodingListner.onSaveFinished();
@@ -202,8 +258,10 @@
 					}
 				};
 				// Set before the thread starts, so a second call during encoding falls through the
-				// switch.
+				// switch. The thread is recorded under the lock before it runs, so a cancel issued
+				// right after this call already finds it.
 				m_nState = GIF_SAVING;
+				m_encodingThread = saveCapture;
 				saveCapture.start();
             }
             break;
@@ -214,19 +272,67 @@
 		}
 	}
 	
+	/**
+	 * Does nothing while saving, so the frames being encoded cannot be handed to a second
+	 * encoding running alongside the first.
+	 */
 	public synchronized void stopCaptureMakeGif()
 	{
+		if( m_nState == GIF_SAVING ) {
+			return;
+		}
 		m_nState = GIF_RENDER_READY;
 	}
 	
-	public void stopCapture()
-	{
+	public synchronized void stopCapture()
+	{
+		// An encoding still running is cancelled first, so the thread never reads a pixmap while
+		// it is cleared and never shares the discarded recording.
+		cancelEncoding();
 		m_nState = IDLE_STATE;
 		for( int i = 0;i < m_capturedFrames.size();++i ) {
 			// Clears the frame contents; the pixmaps themselves are kept for the next recording.
 			m_capturedFrames.get( i ).fill();
 		}
     }
+	
+	/**
+	 * Asks a running encoding thread to stop and waits until it has let go of the captured frames,
+	 * which takes at most the frame it is encoding plus finishing the encoder. An interrupt does
+	 * not cut the wait short, since returning early would let the caller reuse frames still being
+	 * read; the interrupt is restored afterwards.
+	 */
+	private synchronized void cancelEncoding()
+	{
+		if( m_encodingThread == null ) {
+			return;
+		}
+		m_bCancelEncoding = true;
+		boolean bInterrupted = false;
+		while( m_encodingThread != null ) {
+			try {
+				wait();
+			} catch( InterruptedException e ) {
+				bInterrupted = true;
+			}
+		}
+		m_bCancelEncoding = false;
+		if( bInterrupted ) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Called by the encoding thread when it stops, finished or cancelled, to clear the running
+	 * thread and wake a caller waiting in cancelEncoding.
+	 */
+	private synchronized void releaseEncodingThread( Thread thread )
+	{
+		if( m_encodingThread == thread ) {
+			m_encodingThread = null;
+		}
+		notifyAll();
+	}
 	
 	public boolean preDraw( float fDt )
 	{
